The adapter tests repeat themselves. The "0 " return-code prefix is written by hand in every expected value, and the LNIATA and pool literals are copied between the route file and the assertions. The whole route file is one long concatenated string. The direct-buffer test checks only a small part of what the hex-path HSSP test checks, and only the HSSP test confirms that disconnecting leaves no connection active. I want the shared expectations stated once. Both HSSP conversations should be held to the same full set of checks, and every route should be shown to leave nothing active after disconnecting.

The class starts an HSSP host, an OFEP host and a load balancer in front of it. It writes a ccsapi.properties file that routes to them, then drives `CCSAPIClientExample.converse` once per test and checks the returned map. Each value in that map is a return code, a space and an out-parameter. That format is why almost every expected string in the file begins with the two characters "0 ". They are typed again in every assertion, and they are also what the OFEP test strips off with `substring(2)` to recover the session id.

Two literals also cross the boundary between setup and assertions. "56CC02" is written once into `route_hssp_lniata` and then three more times in the HSSP assertions: the connect sid, `getSid`, and the session URL. "POOLA" is written as `ofepclass_servicetypequalifier` and again inside the expected OFEP session URL. If one copy changes, the test fails in a way that looks like an adapter fault rather than a typo. I want each of these stated once as a constant, `LNIATA` and `POOL`, and used both in the route file and in the expectations.

The route file itself is built as a single concatenation over six lines. Several keys share one string literal, separated by embedded "\n". That makes it hard to see which keys exist and which line carries the runtime port. I plan to move its construction into a small static helper, `routeProperties(hsspPort, lbPort)`, that lists one key per argument and joins them with `String.join("\n", ...)`, adding a final "\n". The bytes written must stay identical. The old string ends with a newline after `ofepclass_servicetypequalifier=POOLA`, and the join plus the trailing newline reproduces that exactly. The key names, their order and both runtime ports are unchanged. With hsspPort 41000 and an lb port of 42000, for example, both versions produce the hostname line "hsspclient_hostname=localhost:41000" and the balancer line "ofepclass_priloadbalancer=127.0.0.1:42000".

The biggest duplication is between `conversesWithTheHSSPHost` and `directBuffersCarryTheData`. Both converse on the "HSSP" route with the same settings and the same "*S*" message, differing only in the direct-buffer flag. The first test checks the connect sid, `sendData`, the reply, the timed-out second receive, `getSid`, the session URL prefix, both byte counters and the active-connection count. The second checks only `setDirectBuffers`, the reply, `BYTES_SENT` and the disconnect. Its own comment says the reply and byte count match the hex path. So the intent is that the direct path behaves like the hex path, yet most of that behaviour is never pinned on it. I plan to lift the full HSSP expectation into one helper, `assertHSSPConversation`, and call it from both tests. The direct-buffer test keeps its `setDirectBuffers` check first. This removes the copied lines and sharpens the weaker test, while the hex test keeps every check it has.

I am assuming `converse` performs the same sequence of calls on both paths and fills the same keys, including `receiveDataWithTimeOut`, `getSessionData`, `BYTES_RECEIVED` and `activeConnections`. The direct-buffer test's comment and its use of the same keys suggest so, but this still has to be checked against `CCSAPIClientExample`. If the direct path reported a different `BYTES_RECEIVED`, the shared helper would expose it. That is the kind of divergence the test exists to catch.

The disconnect check is the second shared piece. Every test asserts `"0"` for `disconnectFromHost`. Only the hex HSSP test then reads `CCSAPIAdapter.activeConnections` into a `StringBuffer` and confirms the count is back to "0". The OFEP test, the built-in test route and the direct-buffer test never confirm that their connection was released. I plan to put both steps into `assertDisconnected(calls)`: the disconnect return code, then the live count read after the conversation. Every test will call it.

For the built-in "CCSAPIADAPTERJCSAPITEST" route, the comment says it never counts as an active connection. The existing "0 0" check on `activeConnections` during the conversation stays, and the count after disconnect must also be "0". For OFEP, a leaked session would now be caught. Before, it would only have shown up if a later HSSP test happened to run afterwards and read its own count as 1 plus the leak.

The ordering of checks inside the HSSP helper follows the current test, with its comments carried along. The LNIATA comment moves with the connect sid assertion, and the TIMEOUT comment moves with the second receive. The comment that described the active count falling back to 0 "below" would become false in the helper, because the read now lives in `assertDisconnected`. So that comment splits: the helper says one connection is active while the conversation runs, and `assertDisconnected` says that once `disconnectFromHost` has run, none is left active.

A tiny `ok(String)` helper returning "0 " plus the out-parameter replaces the hand-written prefix. For the HSSP reply, `ok("ABNOT SIGNED IN - PLEASE SIGN IN")` gives "0 ABNOT SIGNED IN - PLEASE SIGN IN", exactly the string asserted today. For OFEP with a sid of, say, "A1B2C3" and a balancer port of 42000, the session URL expectation becomes `ok("sabre:ofep://127.0.0.1:42000/pool=" + POOL + ";lniata=A1B2C3")`. That evaluates to "0 sabre:ofep://127.0.0.1:42000/pool=POOLA;lniata=A1B2C3", the same as the current literal. Plain `"0"` results with no out-parameter, such as `sendData`, `disconnectFromHost` and `setDirectBuffers`, stay as they are, since the map holds no trailing space for them. `CCSAPIAdapter.TIMEOUT + " "` also stays, because its code is not 0.

I considered a more general helper that takes a call name and an expected out-parameter and asserts `ok(out)` against `calls.get(name)`. It would hide which key is read in long argument lists and save little over `assertEquals(ok(...), calls.get(...))`, so I am keeping the plain assertions. I also considered parameterising the two HSSP tests over the direct flag. But the direct test has an extra key to check, and JUnit 4 parameterisation would apply to the OFEP and test-route cases too, which do not vary. A shared assertion method is the lighter fit.

The helpers are static and live at the end of the class. They read the static `hssp` field for the session URL port, which is set in `@BeforeClass` before any test runs. No new imports are needed: `String.join` is standard, and `Map`, `StringBuffer`, `assertEquals` and `assertTrue` are already used. `assertDisconnected` reads global adapter state, so it relies on JUnit 4 running these tests one after another, as the existing active-count check already does. Setup, teardown, the system properties and the class rule are unchanged. Every assertion the file makes today is still made, with the same expected values. The new checks are the full HSSP set on the direct path and the post-disconnect active count on the OFEP, test-route and direct-buffer conversations.

@@ -33,6 +33,12 @@
   /** URL override with the HSSP key and no LDAP server (SABREManager may have read the system properties already). */
   private static final String HSSP_SETTINGS = "key=0123456789\nldap.useserver=false";
 
+  /** LNIATA configured for the HSSP route; it comes back as that route's session id. */
+  private static final String LNIATA = "56CC02";
+
+  /** Pool configured as the OFEP route's servicetypequalifier; it shows up in the session URL. */
+  private static final String POOL = "POOLA";
+
   private static HSSPHost hssp;
   private static OFEPHost ofep;
   private static OFEPLoadBalancer lb;
@@ -55,16 +61,27 @@
     File props = new File(dir, "ccsapi.properties");
     // Port number 30031 is the value CCSAPIAdapterToolsTest maps to uii_client with the route's
     // LNIATA, which is the URL form checked below. The hostname line carries the host's real port.
-    Files.write(props.toPath(), ("Route_HSSP=hsspclient\n"
-      + "hsspclient_hosttype=hssp\nhsspclient_portnumber=30031\nhsspclient_hostname=localhost:" + hsspPort + "\n"
-      + "route_hssp_lniata=56CC02\n"
-      + "route_ofep=ofepclass\n"
-      + "ofepclass_hosttype=ofep\nofepclass_priloadbalancer=127.0.0.1:" + lb.getPort() + "\n"
-      + "ofepclass_servicetype=class\nofepclass_servicetypequalifier=POOLA\n").getBytes());
+    Files.write(props.toPath(), routeProperties(hsspPort, lb.getPort()).getBytes());
     // The path has to be set before CCSAPIAdapter is first used, because that is when it reads the
     // file.
     System.setProperty("CCSAPIAdapter.ccsapiProperties.path", props.getPath());
     System.setProperty("user.home", dir.getPath());
+  }
+
+  /** The ccsapi.properties text, one key per line, for the HSSP route and the OFEP route. */
+  private static String routeProperties(int hsspPort, int lbPort)
+  {
+    return String.join("\n",
+      "Route_HSSP=hsspclient",
+      "hsspclient_hosttype=hssp",
+      "hsspclient_portnumber=30031",
+      "hsspclient_hostname=localhost:" + hsspPort,
+      "route_hssp_lniata=" + LNIATA,
+      "route_ofep=ofepclass",
+      "ofepclass_hosttype=ofep",
+      "ofepclass_priloadbalancer=127.0.0.1:" + lbPort,
+      "ofepclass_servicetype=class",
+      "ofepclass_servicetypequalifier=" + POOL) + "\n";
   }
 
   @AfterClass
@@ -80,25 +97,8 @@
   public void conversesWithTheHSSPHost()
   {
     Map<String, String> calls = CCSAPIClientExample.converse("HSSP", HSSP_SETTINGS, "*S*", false);
-    // The connect out-parameter is the session id, which for this route is the LNIATA configured
-    // as route_hssp_lniata.
-    assertEquals("0 56CC02", calls.get("connectToHostGetSid"));
-    assertEquals("0", calls.get("sendData"));
-    assertEquals("0 ABNOT SIGNED IN - PLEASE SIGN IN", calls.get("receiveData"));
-    // Nothing more is queued after the first reply, so the second receive ends with TIMEOUT and an
-    // empty payload.
-    assertEquals(CCSAPIAdapter.TIMEOUT + " ", calls.get("receiveDataWithTimeOut"));
-    assertEquals("0 56CC02", calls.get("getSid"));
-    assertTrue(calls.get("getSessionData"), calls.get("getSessionData").startsWith("0 sabre:hssp:uii_client://LOCALHOST:" + hssp.getPort() + "/lniata=56CC02;"));
-    assertEquals("0 4", calls.get("BYTES_SENT"));
-    assertEquals("0 32", calls.get("BYTES_RECEIVED"));
-    // One connection is active while the conversation runs; once disconnectFromHost has run, the
-    // count read below is back to 0.
-    assertEquals("0 1", calls.get("activeConnections"));
-    assertEquals("0", calls.get("disconnectFromHost"));
-    StringBuffer active = new StringBuffer();
-    CCSAPIAdapter.activeConnections(active);
-    assertEquals("0", active.toString());
+    assertHSSPConversation(calls);
+    assertDisconnected(calls);
   }
 
   @Test
@@ -108,14 +108,14 @@
     // The OFEP session id is not fixed, so it is read from getSid's result by dropping the leading
     // "0 " return code and space.
     String sid = calls.get("getSid").substring(2);
-    assertEquals("0 " + sid, calls.get("connectToHostGetSid"));
-    assertEquals("0 1AHOST " + sid + " HELLO", calls.get("receiveData"));
+    assertEquals(ok(sid), calls.get("connectToHostGetSid"));
+    assertEquals(ok("1AHOST " + sid + " HELLO"), calls.get("receiveData"));
     assertEquals(CCSAPIAdapter.TIMEOUT + " ", calls.get("receiveDataWithTimeOut"));
     // The session URL names the balancer's port, not the host's, with the pool from
     // servicetypequalifier and the session id as lniata.
-    assertEquals("0 sabre:ofep://127.0.0.1:" + lb.getPort() + "/pool=POOLA;lniata=" + sid, calls.get("getSessionData"));
-    assertEquals("0 6", calls.get("BYTES_SENT"));
-    assertEquals("0", calls.get("disconnectFromHost"));
+    assertEquals(ok("sabre:ofep://127.0.0.1:" + lb.getPort() + "/pool=" + POOL + ";lniata=" + sid), calls.get("getSessionData"));
+    assertEquals(ok("6"), calls.get("BYTES_SENT"));
+    assertDisconnected(calls);
   }
 
   @Test
@@ -124,10 +124,10 @@
     // This built-in route answers with a fixed sid and reply and never counts as an active
     // connection.
     Map<String, String> calls = CCSAPIClientExample.converse("CCSAPIADAPTERJCSAPITEST", null, "X", false);
-    assertEquals("0 222222", calls.get("connectToHostGetSid"));
-    assertEquals("0 HELLO WORLD", calls.get("receiveData"));
-    assertEquals("0 0", calls.get("activeConnections"));
-    assertEquals("0", calls.get("disconnectFromHost"));
+    assertEquals(ok("222222"), calls.get("connectToHostGetSid"));
+    assertEquals(ok("HELLO WORLD"), calls.get("receiveData"));
+    assertEquals(ok("0"), calls.get("activeConnections"));
+    assertDisconnected(calls);
   }
 
   @Test
@@ -136,8 +136,43 @@
     // With direct buffers the reply and byte count match the hex path.
     Map<String, String> calls = CCSAPIClientExample.converse("HSSP", HSSP_SETTINGS, "*S*", true);
     assertEquals("0", calls.get("setDirectBuffers"));
-    assertEquals("0 ABNOT SIGNED IN - PLEASE SIGN IN", calls.get("receiveData"));
-    assertEquals("0 4", calls.get("BYTES_SENT"));
+    assertHSSPConversation(calls);
+    assertDisconnected(calls);
+  }
+
+  /** The map value of a call that returned 0 with the given out-parameter. */
+  private static String ok(String out)
+  {
+    return "0 " + out;
+  }
+
+  /** The results of one "*S*" conversation on the HSSP route, up to its disconnect. */
+  private static void assertHSSPConversation(Map<String, String> calls)
+  {
+    // The connect out-parameter is the session id, which for this route is the LNIATA configured
+    // as route_hssp_lniata.
+    assertEquals(ok(LNIATA), calls.get("connectToHostGetSid"));
+    assertEquals("0", calls.get("sendData"));
+    assertEquals(ok("ABNOT SIGNED IN - PLEASE SIGN IN"), calls.get("receiveData"));
+    // Nothing more is queued after the first reply, so the second receive ends with TIMEOUT and an
+    // empty payload.
+    assertEquals(CCSAPIAdapter.TIMEOUT + " ", calls.get("receiveDataWithTimeOut"));
+    assertEquals(ok(LNIATA), calls.get("getSid"));
+    String sessionUrl = ok("sabre:hssp:uii_client://LOCALHOST:" + hssp.getPort() + "/lniata=" + LNIATA + ";");
+    assertTrue(calls.get("getSessionData"), calls.get("getSessionData").startsWith(sessionUrl));
+    assertEquals(ok("4"), calls.get("BYTES_SENT"));
+    assertEquals(ok("32"), calls.get("BYTES_RECEIVED"));
+    // One connection is active while the conversation runs.
+    assertEquals(ok("1"), calls.get("activeConnections"));
+  }
+
+  /** The disconnect succeeded and left no connection active. */
+  private static void assertDisconnected(Map<String, String> calls)
+  {
     assertEquals("0", calls.get("disconnectFromHost"));
+    // Once disconnectFromHost has run, the count read here is back to 0.
+    StringBuffer active = new StringBuffer();
+    CCSAPIAdapter.activeConnections(active);
+    assertEquals("0", active.toString());
   }
 }
